The cheque list does needless work every time a row is drawn. Each bind reparses the stored date string and reformats it with the app's date format. It also turns the stored amount string back into a number and formats it again. This repeats on every scroll, even though the values only change when the list is reloaded.

Each reload also replaces the list's adapter, which throws away recycled row views and sends the list back to the top. This happens on every refresh from the collection summary.

Row text, tap behaviour and totals must stay exactly as they are today.

The list binds rows in `getView`, and that runs again for every row that scrolls into view, not just once per load. Today each bind calls `AppUtils.getFormattedDateFull(row.get(columnKeys[2]), AppStartup.getDateFormat(), false)`. It also calls `AppUtils.formatDouble(AppUtils.convertStringToDouble(row.get(columnKeys[3])))`. The date call reads the app's date format, parses the stored date string and formats it again. The amount call parses a string that `loadChequeData` produced a moment earlier with `String.valueOf(entry.getAmount())`, and then formats the result. Neither result depends on the view or the position. It depends only on the row map and, for the date, the app's date format, and the row map changes only when `loadChequeData` rebuilds `chequeRows`. So the same work repeats on every scroll pass and gives identical text every time.

The second cost is in `loadChequeData`. It always builds a new `ChequeListAdapter` and calls `listView.setAdapter`. `refresh` is called from the collection summary screen whenever the summary wants the cheque tab brought up to date. Each call therefore drops the adapter, the `ListView` discards its recycled views, and the list scrolls back to the top. The adapter keeps a reference to `chequeRows` itself rather than a copy, and `chequeRows` is the list that `loadChequeData` clears and refills. So the existing adapter already sees the new rows, and it only needs to be told that they changed.

I want the formatting to happen once per row per load. One option is to put the formatted strings into the row maps under extra keys. But `chequeRows` and `columnKeys` are public, and the comment on `columnKeys` says each map holds exactly those four keys in that order. I would rather not change what the maps contain. Instead I keep two parallel lists, `displayDates` and `displayAmounts`, indexed by row position. They are created beside `chequeRows` in `initViews`, cleared together with it, and filled in the same loop right after each `chequeRows.add(dataHash)`. Filling them at that exact point keeps the three lists the same length, because nothing between the add and the formatting call can throw. The formatting call catches its own exceptions.

Exceptions are the subtle part. Today a failure in the date or amount call is caught by `getView`'s own try/catch and logged for that one row. The bind stops at that point: if the date throws, neither the date nor the amount view is updated; if only the amount throws, the date is already set. If I moved the calls into `loadChequeData` unguarded, a single malformed date would throw out of the loop. It would be caught by the outer handler and leave the list half-built. It would also skip the total in `CollectionSummaryV1.chequeTotalView` and the `PayInvoice.chequeAmount` update. That is far worse than one bad row.

So the formatting goes into a small private helper with its own try/catch. It formats the date first and the amount second, in the same order as before, so a date failure leaves both results null and an amount failure leaves only the amount null. It logs through `FileLogger.logException` in the file's usual way and always appends one entry to each list. At bind time a null entry means "leave this view alone", which is what the old code did after the exception. A recycled view can then show stale text for such a row, but that was already true before.

`getView` then reads `displayDates.get(position)` and `displayAmounts.get(position)` and sets them when they are non-null. I also check the position against each list's size. The lists are always kept the same length as `chequeRows` here, but `chequeRows` is public and the check is cheap. Without it, a size mismatch would only give a logged exception in the bind. The serial number and cheque number views keep their current `String.valueOf(row.get(...))` calls. Those are plain lookups with nothing to save.

For the adapter, `loadChequeData` reuses `chequeAdapter` when it exists and `listView.getAdapter()` is that same object. In that case it calls `notifyDataSetChanged`; otherwise it builds and sets a new adapter as before. The identity check matters because `onCreateView` can run again after the view is destroyed. That creates a fresh `listView` with no adapter and a fresh `chequeRows` in `initViews`, so the stale `chequeAdapter`, which points at the old list, must not be reused. Comparing a `ListAdapter` with a `ChequeListAdapter` by reference compiles because the latter is a `BaseAdapter`. The list has no header views, so `getAdapter` returns the adapter itself and not a wrapper.

The row touch listener is still attached on every bind and still captures the bound `row`. I am leaving it alone. Attaching it only once per inflated row would mean moving or re-indenting the whole touch handler, which is a large change for the cost of one small allocation per bind. The date parse is the expensive part, and that is what this targets. `touchDisabled`, the editor launch and the extras sent to it stay as they are.

Caller-visible effects are small. After `refresh`, the list keeps its scroll position instead of jumping to the top, and `chequeAdapter` stays the same object across reloads of the same view. `chequeRows` keeps its four keys. The totals, the summary text and the `PayInvoice.chequeAmount` rule for route type 4 are untouched. There are two new public lists, declared next to `chequeRows` in the same public-field style.

Take one cheque entry with amount 1500.0. `loadChequeData` stores "1500.0" under `columnKeys[3]`. Today every bind of that row parses "1500.0" back to 1500.0 and passes it to `formatDouble`. If the user scrolls it off and on screen several times, that happens several times. With the change, `formatDouble(convertStringToDouble("1500.0"))` runs once during the load. Every bind then sets the stored result, which is the same text the old code produced. The date string from `entry.getDate()` follows the same pattern with `getFormattedDateFull`.

Now take a refresh with two cheque entries on screen. Today `loadChequeData` clears and refills `chequeRows`, builds a second adapter and sets it, and the list redraws from position 0 with all views inflated again. With the change, the same rows are refilled, the display lists are rebuilt alongside, `notifyDataSetChanged` is called on the existing adapter, and the recycled row views are rebound in place.

Several comments describe the old behaviour and have to be updated. The note in the loop about `getView` parsing the amount back to a double changes: the tap handler still parses the cheque number, but the amount is no longer parsed per bind. The remark that a new adapter is built on each load changes to describe reuse. The comment above the date and amount binding in `getView` changes to describe the precomputed texts and the null case. The comment in `initViews` about creating the row list now also covers the display lists.

A test should cover the following. A load with kind 2 entries between other kinds gives display lists with the same length as `chequeRows`, each entry matching the old per-bind formatting of the stored strings. A date that cannot be formatted leaves both entries null for that row while the other rows and the total are still produced. A second `refresh` leaves `chequeAdapter` and `listView.getAdapter()` as the same instance, with `getCount` matching the new rows. A fresh view after `onCreateView` gets a new adapter bound to the new `chequeRows`.

@@ -56,6 +56,14 @@
     public ListView listView;
     public ChequeListAdapter chequeAdapter;
     public ArrayList<HashMap<String, String>> chequeRows;
+
+    /**
+     * Display text for each row, by position, prepared once by loadChequeData so that getView does
+     * not reparse and reformat the date and amount on every bind. Both lists always have the same
+     * length as chequeRows. An entry is null when its formatting failed during the load.
+     */
+    public ArrayList<String> displayDates;
+    public ArrayList<String> displayAmounts;
 
     /**
      * Set to true once a tap launches an editor. While it is true, every row touch returns false
@@ -186,8 +194,11 @@
             invoiceMode = intent.getBooleanExtra(CollectionSummaryV1.invoiceExtra, false);
 
             listView = (ListView) rootView.findViewById(R.id.listView_cheque);
-            // The row list is created here, so loadChequeData must run after initViews.
+            // The row list and its display lists are created here, so loadChequeData must run
+            // after initViews.
             chequeRows = new ArrayList<>();
+            displayDates = new ArrayList<>();
+            displayAmounts = new ArrayList<>();
         } catch (Exception ee) {
             FileLogger.logException("initialize", ee, getClass().getSimpleName());
         }
@@ -195,8 +206,11 @@
 
     public final void loadChequeData() {
         try {
-            // Clearing first lets refresh rebuild the list without duplicating rows.
+            // Clearing first lets refresh rebuild the list without duplicating rows. The display
+            // lists are cleared with it so they stay aligned by position.
             chequeRows.clear();
+            displayDates.clear();
+            displayAmounts.clear();
             // The serial number only advances on kind 2 entries, so the numbering has no gaps:
             // entries of kinds 1, 2, 3, 2 get the serials 1 and 2.
             int sequence = 1;
@@ -214,8 +228,8 @@
                     dataHash = new HashMap<>();
 
                     String srNo = String.valueOf(sequence);
-                    // All four values are stored as strings. getView parses the amount back to a
-                    // double, and the tap handler parses the cheque number to a long.
+                    // All four values are stored as strings. The date and amount are formatted for
+                    // display once, below, and the tap handler parses the cheque number to a long.
                     String chkNo = String.valueOf(entry.getReference());
                     String chkDate = String.valueOf(entry.getDate());
                     String chkAmt = String.valueOf(entry.getAmount());
@@ -228,14 +242,20 @@
                     chequeTotalAmount = chequeTotalAmount + entry.getAmount();
 
                     chequeRows.add(dataHash);
+                    addDisplayValues(chkDate, chkAmt);
                     sequence++;
                 }
             }
 
-            // A new adapter is built on each load, and it holds the chequeRows list itself rather
-            // than a copy.
-            chequeAdapter = new ChequeListAdapter(getActivity(), R.layout.cheque_collection_main, chequeRows);
-            listView.setAdapter(chequeAdapter);
+            // The adapter holds the chequeRows list itself rather than a copy, so while it is still
+            // bound to this list view it only needs to be notified. This keeps the recycled rows
+            // and the scroll position. A new adapter is built only for a new list view.
+            if (chequeAdapter != null && listView.getAdapter() == chequeAdapter) {
+                chequeAdapter.notifyDataSetChanged();
+            } else {
+                chequeAdapter = new ChequeListAdapter(getActivity(), R.layout.cheque_collection_main, chequeRows);
+                listView.setAdapter(chequeAdapter);
+            }
 
             // The static summary view must exist. If it is null, the exception is logged and
             // PayInvoice.chequeAmount below is not updated either.
@@ -249,6 +269,25 @@
         } catch (Exception ee) {
             FileLogger.logException("loadChequeData", ee, getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Formats one row's date and amount for display and appends them to the display lists. The
+     * date is formatted before the amount. A failure leaves null for the value that failed and for
+     * any value after it, so that getView leaves those views as it did when it formatted them
+     * itself.
+     */
+    private void addDisplayValues(String chkDate, String chkAmt) {
+        String dateText = null;
+        String amountText = null;
+        try {
+            dateText = AppUtils.getFormattedDateFull(chkDate, AppStartup.getDateFormat(), false);
+            amountText = AppUtils.formatDouble(AppUtils.convertStringToDouble(chkAmt));
+        } catch (Exception ee) {
+            FileLogger.logException("loadChequeData - format", ee, getClass().getSimpleName());
+        }
+        displayDates.add(dateText);
+        displayAmounts.add(amountText);
     }
 
     @Override
@@ -397,12 +436,16 @@
 
                     rowHolder.srNoView.setText(String.valueOf(row.get(columnKeys[0])));
                     rowHolder.chequeNoView.setText(String.valueOf(row.get(columnKeys[1])));
-                    // The stored date string is reformatted with the app's date format, and the
-                    // amount string is parsed and then reformatted with formatDouble.
-                    rowHolder.dateView.setText(AppUtils.getFormattedDateFull(row.get(columnKeys[2]),
-                            AppStartup.getDateFormat(), false));
-                    rowHolder.amountView.setText(AppUtils.formatDouble(
-                            AppUtils.convertStringToDouble(row.get(columnKeys[3]))));
+                    // The date and amount texts were formatted once in loadChequeData. A null entry
+                    // marks a value whose formatting failed there, and its view is left as it is.
+                    String dateText = position < displayDates.size() ? displayDates.get(position) : null;
+                    String amountText = position < displayAmounts.size() ? displayAmounts.get(position) : null;
+                    if (dateText != null) {
+                        rowHolder.dateView.setText(dateText);
+                    }
+                    if (amountText != null) {
+                        rowHolder.amountView.setText(amountText);
+                    }
                 }
             } catch (Exception ee) {
                 FileLogger.logException("getView", ee,
